The palette adapter's interstitial handling is awkward for users and fragile in practice. Today whether an ad appears depends on which row is tapped (rows 0, 4, 8 …) rather than on what the user does. A tap that changes nothing, such as on the already selected row or while a load is running, can still pop an ad. Tapping other rows never does. A failed ad load is never retried, so one network hiccup disables ads for that palette for good. Ads should follow real selection changes, failed loads should recover on their own, and the screen needs a way to stop pending retries and free the ad when it goes away.

The click handler in ColorHolder decides about the interstitial before anything else. It checks getAdapterPosition() % 4 == 0 and whether interstitialAd.isAdLoaded(). If both hold, it attaches a fresh InterstitialAdListener and calls show(). Only after that does it read the position tag and apply the two guards: the loading indicator being visible, and position == selectedPosition. The existing comment already admits the consequence. A click on position 0, 4 or 8 can show the ad even when the click then selects nothing.

Two things follow from that order. First, the cadence is tied to row index, not to user activity. A user who only ever picks rows 1, 2, 3, 5 and so on never sees an ad. A user who taps row 4 twice in a row gets an ad on the second tap even though the selection does not move. Second, a tap made while the indicator is visible drops the selection but can still show an ad over a screen that is busy processing.

The load side has its own gap. loadAd() is called in the constructor and again in onInterstitialDismissed, and nowhere else. onError has an empty body. The listener is also only attached inside the click branch, after an ad has already loaded. So the very first load runs with no listener at all, and every later load runs with a listener whose onError does nothing. Whichever load fails, that adapter has no ad for the rest of its life. Each of the five palettes is built with its own ColorAdapter, so each one can silently drop out this way on its own.

What I want instead is a cadence based on selections that actually happen. The adapter keeps a selectionCount that increases only after both guards have passed, setSelectedPosition has run and the listener has been told. On every SELECTIONS_PER_AD-th such selection, with the constant set to 4 to keep the existing frequency of one in four, the ad is shown if it is loaded. If it is not loaded at that moment, the chance is skipped and the next one comes four selections later. I prefer that to carrying an owed ad forward, because an owed ad would fire at an unpredictable later tap and make the behaviour harder to reason about.

The listener moves out of the click handler into the constructor, attached before the first loadAd(). It is built once by a small factory method. That fixes the unseen first failure, and it stops a new anonymous listener being allocated on every qualifying click. onInterstitialDismissed keeps its current job of loading the next ad. onError now schedules a retry. onAdLoaded resets the retry counter, so a later failure starts its backoff from the beginning.

For the retry I use an android.os.Handler on the main looper and a single Runnable field that calls a loadInterstitial() helper. The Runnable goes through a method and does not touch the blank final interstitialAd by simple name. That keeps it clear of definite assignment concerns, because the field initializer runs before the constructor assigns the ad. The delay starts at FIRST_RETRY_DELAY_MS, which is 5000 ms, and doubles per attempt: 5000, 10000, 20000, 40000. The fifth attempt would be 80000, so it is capped by MAX_RETRY_DELAY_MS to 60000. After MAX_LOAD_RETRIES, which is 5, the adapter stops trying until something else triggers a load. Before each post I remove any pending copy of the Runnable, so two errors in quick succession cannot stack two loads.

I considered simply calling loadAd() again inside onError. That would hammer the ad network in a tight loop whenever the device is offline or the placement has no fill. A bounded, growing delay is the usual shape for this.

Because a posted Runnable now outlives the click, the adapter needs a way to stop. I add a public release() that sets a released flag, removes the pending Runnable and calls destroy() on the interstitial. loadInterstitial(), scheduleReload() and the show path all check the flag, so a dismissal or error callback that arrives after release does nothing. Today nothing calls release(). The fragment that creates the five adapters probably needs to call it from its own teardown, and that still has to be wired on the caller's side. Until then, behaviour is no worse than today: the ad and its pending retry simply live as long as the adapter does.

The order inside the click changes slightly. Today the ad, when it fires, is shown before setSelectedPosition and listener.onItemSelected. After the change the selection moves, the listener is told, and only then may the ad be shown. The listener probably starts the makeover processing and shows the loading indicator, so the work runs behind the ad rather than waiting for it. I chose not to defer the listener until dismissal. If show() failed for any reason, a deferred selection would never be delivered, and the selection itself is the thing that must not be lost.

Edge cases. getAdapterPosition() no longer matters to the ad at all, so the NO_POSITION case during a layout pass cannot accidentally produce a match either way. Two taps on the same row count once, because the second one returns at the position == selectedPosition guard before the counter is reached. Taps while the indicator is visible count zero. The counter is per adapter, so lipstick and blush selections do not share a cadence. That matches today's one-interstitial-per-adapter design. All callbacks and the Handler run on the main thread, so the plain int and boolean fields need no synchronisation.

Two examples make the difference concrete. Take a palette that starts at selected position 1, as every caller passes, and a user who taps rows 2, 3, 5 and 6 with an ad loaded. With the current lines none of those positions is a multiple of 4, so no ad appears. With the new lines the fourth selection, row 6, brings selectionCount to 4 and the ad is shown after the selection has been applied. Now take a user on row 4 who taps row 4 again. Today getAdapterPosition() is 4, the ad is shown, and then the click returns at the same-position guard with nothing selected. After the change the click returns at that guard, the counter stays where it was and no ad appears.

A third case is the load failure. Today, if the constructor's load fails, isAdLoaded() stays false forever and no ad ever appears for that palette. After the change the error reaches onError and a reload is posted 5000 ms later. If that one succeeds, the counter resets and the next fourth selection can show it.

Beyond the click handler and the new helper methods, the header comment at the top of the class describes the old behaviour. It says the ad may be shown on a click before the selection logic runs, so it has to be rewritten. The comment in the dismissed callback about a later qualifying click becomes a qualifying selection. The remaining guard comments stay accurate as they are. The constructor keeps its signature, so every existing call site compiles and behaves the same apart from the ad timing. Two imports, Handler and Looper, come in for the retry.

A test should pin down that clicks which return early never advance the counter. It should check that exactly every fourth real selection calls show() when isAdLoaded() is true, and that none does when it is false. The retry schedule should be 5000, 10000, 20000, 40000 and 60000 ms and then stop. onAdLoaded should reset that schedule. After release(), neither a dismissal nor an error leads to another loadAd().

@@ -2,13 +2,15 @@
  * RecyclerView adapter that shows a row of palette icons, highlights the selected one and reports
  * a new selection to the listener. At bind time each row's frame gets two tags, the PaletteItem
  * and its position, and the click handler reads both back. Selecting calls setSelectedPosition,
- * which rebinds every row to move the highlight. A Facebook interstitial is loaded when the
- * adapter is built, may be shown on a click before the selection logic runs, and is loaded again
- * once it is dismissed.
+ * which rebinds every row to move the highlight. An interstitial is loaded when the adapter is
+ * built, is offered after every fourth click that actually changes the selection, is loaded again
+ * once it is dismissed, and is retried with a growing delay when a load fails.
  */
 package lorlevik.youbeautymakeup.instaselfiemakeover.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,29 @@
      */
     private int selectedPosition;
     private AVLoadingIndicatorView loadingIndicator;
+    /**
+     * Number of completed selections between two interstitials; the ad is offered on every
+     * SELECTIONS_PER_AD-th selection that actually moves the highlight.
+     */
+    private static final int SELECTIONS_PER_AD = 4;
+    /**
+     * Delay before the first retry of a failed interstitial load; each further failure doubles it
+     * up to MAX_RETRY_DELAY_MS, and retries stop after MAX_LOAD_RETRIES attempts.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final int MAX_LOAD_RETRIES = 5;
     private final InterstitialAd interstitialAd;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadAd = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private int selectionCount;
+    private int loadRetries;
+    private boolean released;
 
     public ColorAdapter(Context context, AVLoadingIndicatorView loadingIndicator, int selectedPosition, PaletteItem[] colors, OnItemSelectListener listener) {
         this.colors = colors;
@@ -52,6 +76,9 @@
         // One interstitial per adapter, loaded at once so it can be ready by the first qualifying
         // click.
         interstitialAd = new InterstitialAd(context, ServerConfig.interstitialAdPlacementId);
+        // The listener is attached before the first load so that a failed first load is seen and
+        // retried as well.
+        interstitialAd.setAdListener(createAdListener());
         interstitialAd.loadAd();
     }
 
@@ -62,6 +89,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops pending load retries and frees the interstitial; the adapter shows no more ads
+     * afterwards.
+     */
+    public void release() {
+        released = true;
+        adHandler.removeCallbacks(reloadAd);
+        interstitialAd.destroy();
+    }
+
+    //region Interstitial
+    private InterstitialAdListener createAdListener() {
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Loading again after dismissal lets a later qualifying selection show a new ad.
+                loadInterstitial();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                scheduleReload();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // A successful load ends the retry sequence, so a later failure starts afresh.
+                loadRetries = 0;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
+    }
+
+    private void loadInterstitial() {
+        if (!released) {
+            interstitialAd.loadAd();
+        }
+    }
+
+    private void scheduleReload() {
+        if (released || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << loadRetries, MAX_RETRY_DELAY_MS);
+        loadRetries++;
+        adHandler.removeCallbacks(reloadAd);
+        adHandler.postDelayed(reloadAd, delay);
+    }
+
+    private void onSelectionCompleted() {
+        selectionCount++;
+        if (selectionCount % SELECTIONS_PER_AD != 0) {
+            return;
+        }
+        // A missed chance is not carried forward; the next one comes SELECTIONS_PER_AD
+        // selections later.
+        if (!released && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        }
+    }
+    //endregion
+
     //region Item Click
     class ColorHolder extends RecyclerView.ViewHolder {
 
@@ -79,47 +182,6 @@
             frame.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-
-                    // an interstitial is shown on every fourth position
-                    if (getAdapterPosition() % 4 == 0)
-                        if (interstitialAd.isAdLoaded()) {
-                            // The ad check runs before the loading and same-position guards, so a
-                            // click on position 0, 4 or 8 can show the ad even when the click then
-                            // selects nothing.
-                            interstitialAd.setAdListener(new InterstitialAdListener() {
-                                @Override
-                                public void onInterstitialDisplayed(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void onInterstitialDismissed(Ad ad) {
-                                    // Loading again after dismissal lets a later qualifying click
-                                    // show a new ad.
-                                    interstitialAd.loadAd();
-                                }
-
-                                @Override
-                                public void onError(Ad ad, AdError adError) {
-
-                                }
-
-                                @Override
-                                public void onAdLoaded(Ad ad) {
-
-                                                   }
-                                @Override
-                                public void onAdClicked(Ad ad) {
-
-                                                   }
-                                @Override
-                                public void onLoggingImpression(Ad ad) {
-
-                                }
-                            });
-                            interstitialAd.show();
-                        }
-
 
                     // The tag under R.id.color holds the row position set in bindColorHolder.
                     int position = (int) v.getTag(R.id.color);
@@ -136,6 +198,9 @@
                     setSelectedPosition(position);
                     // The listener receives the PaletteItem from the plain tag, not the position.
                     listener.onItemSelected(v.getTag());
+                    // Only a click that passed both guards counts towards the next interstitial,
+                    // which is shown after the selection has been applied.
+                    onSelectionCompleted();
                 }
 
             });
